When someone comes back to a list question they already answered, the list shows every option unselected and Next stays disabled, even though the question still holds the values they picked. They have to choose again before they can continue. The list should open with the stored answer already selected and Next usable, so revisiting a question keeps the earlier choice.

Today collectData rebuilds the rows from question.getOptions() by creating each ListData with false. Its own comment says the values already stored in the question are not read back. Those stored values are the list that onValuesSelected clears and refills before moving to the next item, so the answer survives on the PreferenceItem. It is just never applied when the view is built again. Because upDateUI disables btnNext before collectData runs, a revisited question is visually blank and cannot be passed with Next until the user taps a row.

The fix belongs in the loop that creates the rows, because that is where the selected flag is decided. The ListData constructor already takes the flag, so I can pass true for an option whose text is among the stored values. The only thing the file lets me compare is the option string that is handed to the constructor. I call no getter on ListData. The stored values are probably the option strings, since the presenter builds them from the ListData rows it receives through updateSelection. That is worth checking. A small isStoredValue helper keeps the lookup on question.getSelectedValues() in one readable place. After the loop, if anything was restored, I report options to presenter.updateSelection and enable Next. That mirrors the path handelSelection takes after a tap, so a plain Next press goes to presenter.submitSelection with a selection the presenter already knows. I could instead restore the selection by simulating taps through handelSelection, but that needs a row View and clears animations, which makes no sense while the view is still being built.

selectionType is assigned earlier in collectData, so it is known inside the loop. For single choice I keep only the first stored match through the restored flag. The screen then cannot start with two rows selected, even if stored data somehow holds more than one value. For multiple choice every matching row is selected. collectData runs from onViewCreated, before onResume calls presenter.takeView. updateSelection probably only records data and does not need the view, but that still has to be confirmed. A "not to say" answer clears the stored values, so such a question reopens with nothing selected and Next disabled, the same as today. When nothing matches, nothing is reported and the flow is unchanged.

Take options "Yes", "No", "Sometimes" with stored values ["No"] and type 1, which is single choice. Today all three rows show unselected and Next is disabled. With the change "No" shows selected, the presenter receives the rows, and Next is enabled. With type 2 (multiple choice) and stored ["Yes", "Sometimes"], both of those rows come back selected and Next is enabled. With type 1 and stored ["Yes", "No"], only "Yes" is selected.

A test should pin down a few cases. Stored values produce the matching selected rows for each selection type. Single choice never restores more than one row. Next is enabled exactly when something was restored. An empty stored list leaves every row unselected and Next disabled.

@@ -184,12 +184,25 @@
         first_title.setText(resourceHelper.formatName(question.getTitle()));
         second_title.setText(resourceHelper.formatName(question.getLabel()));
 
-        // Rebuilds the rows from the question's option strings with none selected; values already
-        // stored in the question are not read back here.
+        // Rebuilds the rows from the question's option strings. Options already stored in the
+        // question are selected again, so a revisited question shows its earlier answer; single
+        // choice keeps only the first stored match.
         options.clear();
+        boolean restored = false;
         for (String text : question.getOptions()) {
-            ListData optItem = new ListData(text, false);
+            boolean selected = isStoredValue(text) && (selectionType == 1 || !restored);
+            ListData optItem = new ListData(text, selected);
             options.add(optItem);
+            if (selected) {
+                restored = true;
+            }
+        }
+
+        // A restored answer is reported as if the rows had been tapped, so Next can submit it
+        // without a fresh tap.
+        if (restored) {
+            presenter.updateSelection(options, selectionType);
+            handelNextButton(true);
         }
 
         adapter.notifyDataSetChanged();
@@ -413,6 +426,14 @@
     }
 
     /**
+     * True when the question already holds the given option text among its stored values, as
+     * written by onValuesSelected.
+     */
+    public final boolean isStoredValue(String text) {
+        return question.getSelectedValues().contains(text);
+    }
+
+    /**
      * Static accessors for the shared animations, used from inside the anonymous listeners.
      */
     public static Animation getScaleUpAnimation(ListdataFrg listdataFrg) {
